The check session iframe setting may be absolute or relative to the issuer, but the configuration leaves turning a relative value into an absolute URI to each caller. Plain URI resolution is a trap here: when the issuer has a path without a trailing slash, such as a tenant issuer, the last path segment is dropped and the iframe ends up outside the issuer. The configuration should give one correct way to get the absolute iframe URI for a given issuer, and a plain way to ask whether session management is on. Opaque values that can never be resolved should be rejected at startup.

Today the class reads one optional property, op.checkSession.iframe, through PropertyRetriever.getOptURI and keeps it in the public field iframe. A null value means session management is off. The class Javadoc says the value is "absolute or relative to the issuer", but the class only stores what was configured. Any code that needs the real endpoint URI has to resolve the relative form itself.

I know the endpoint resolver reads CheckSessionConfiguration.from(tenantCtx).iframe directly, and it probably does its own resolution against the issuer. That is where the trap lies. java.net.URI.resolve follows RFC 2396 merge rules: the last segment of the base path is thrown away unless the path ends with a slash. Take an issuer of https://example.com/tenant and an iframe of check-session.html. Calling issuer.resolve(iframe) gives https://example.com/check-session.html, not https://example.com/tenant/check-session.html. A bare host issuer such as https://example.com works by luck, so the bug only shows up in multi-tenant or path-based deployments. The meaning of "relative to the issuer" belongs to the configuration that defines it, so the configuration should own the resolution.

I will add resolveIframe(URI issuer). If iframe is null it returns null, so the disabled case passes straight through. If iframe is already absolute it returns it unchanged. Otherwise it treats the issuer as a directory: it appends a slash to the issuer's string form when one is missing, then resolves the iframe against that. With the example above, the base becomes https://example.com/tenant/ and the result is https://example.com/tenant/check-session.html. With issuer https://example.com the base becomes https://example.com/ and the result is https://example.com/check-session.html, the same as today. An issuer that already ends in a slash is left as it is, so no double slash appears.

I considered stripping a leading slash from the iframe value so that /check-session.html also lands under the issuer path. I decided against it. A value starting with a slash is an absolute-path reference, and an operator who writes one most likely means the host root. Keeping standard semantics for that form is less surprising. It also keeps the new method aligned with URI.resolve in every case except the directory treatment of the base. That exception is the only thing the documentation promise actually requires.

I append the slash to the string and rebuild the base with URI.create, rather than taking the issuer apart into scheme, authority and path and building it again. OpenID issuers carry no query or fragment, so appending to the end of the string means appending to the path. Any valid URI string with a slash added still parses, so URI.create cannot throw here. The rebuild-from-components approach would also work, but it is longer and gains nothing.

Resolution only makes sense for hierarchical URIs. getOptURI will accept something like urn:example:iframe, which is absolute and opaque. resolveIframe would hand it back unchanged because it is absolute, but it can never be served as an iframe. I will reject opaque values in the constructor with a ConfigurationException. The message uses the same "...: Property: <key>" shape as the existing parse error path. Because the catch block always throws, iframe is definitely assigned once the try block finishes, so the check can follow the catch directly. Validation only widens what counts as invalid. A well-formed http or https URL, or a relative path, is still accepted exactly as before, and an unset property still yields null.

To avoid spelling the property key in two places, I will add a public constant for it and use it both in getOptURI and in the new error message. The key text stays op.checkSession.iframe, so nothing about stored configuration changes. I will also add isEnabled(), which returns whether iframe is non-null. Several places probably test iframe against null to decide whether to advertise the endpoint or issue session state. A named predicate says that intent and matches the "disabled" wording the class already uses in its Javadoc and in log().

The public field iframe stays, with the same type and nullability. The endpoint resolver's direct read keeps compiling and still gets the raw configured value. SessionStateGenerator and Configuration construct and pass the object exactly as before. Switching the resolver over to resolveIframe is a natural follow-up, but it is outside this class, and leaving it alone keeps current behaviour for existing callers. The log line is unchanged; it still prints the configured value or "none (disabled)". The class Javadoc gains a sentence saying that relative values are resolved with the issuer treated as a directory, so the documented contract matches the new method.

Edge cases worth noting: resolveIframe requires a non-null issuer, and I document that rather than guard against it, in line with the rest of the class. A relative iframe with its own query string, such as check-session.html?v=2, resolves normally and keeps the query. An iframe of ../other.html would climb out of the issuer directory. That is what the operator wrote, and standard resolution handles it, so I do not treat it specially.

Tests should pin down the cases that matter. A null iframe gives null from resolveIframe and false from isEnabled. An absolute https iframe comes back identical regardless of issuer. check-session.html against https://example.com/tenant gives https://example.com/tenant/check-session.html. The same value against https://example.com/tenant/ gives the same result, with no doubled slash. Against https://example.com it gives https://example.com/check-session.html. /check-session.html against https://example.com/tenant gives https://example.com/check-session.html. Configuring urn:example:iframe makes the constructor throw ConfigurationException, and the message names op.checkSession.iframe.

@@ -21,9 +21,19 @@
  * iframe, absolute or relative to the issuer. Optional: when not set
  * session management is disabled, no check session iframe is advertised
  * and no session state is issued with the authentication responses.
+ *
+ * <p>A relative iframe URI is resolved with the issuer treated as a
+ * directory, so that an issuer with a path, such as a tenant issuer, keeps
+ * its last path segment. Opaque URIs are not accepted.
  */
 @Immutable
 public final class CheckSessionConfiguration implements LoggableConfiguration {
+
+
+	/**
+	 * The name of the check session iframe configuration property.
+	 */
+	public static final String IFRAME_PROPERTY_NAME = "op.checkSession.iframe";
 
 
 	/**
@@ -46,10 +56,58 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 
 		try {
-			iframe = pr.getOptURI("op.checkSession.iframe", null);
+			iframe = pr.getOptURI(IFRAME_PROPERTY_NAME, null);
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+
+		if (iframe != null && iframe.isOpaque()) {
+			throw new ConfigurationException("Invalid check session iframe URI: Must be hierarchical: Property: " + IFRAME_PROPERTY_NAME);
+		}
+	}
+
+
+	/**
+	 * Returns {@code true} if session management is enabled, i.e. a
+	 * check session iframe URI is configured.
+	 *
+	 * @return {@code true} if session management is enabled, else
+	 *         {@code false}.
+	 */
+	public boolean isEnabled() {
+
+		return iframe != null;
+	}
+
+
+	/**
+	 * Returns the absolute check session iframe URI for the specified
+	 * issuer. An absolute configured URI is returned as is. A relative
+	 * configured URI is resolved against the issuer, with the issuer
+	 * treated as a directory, i.e. as if it ended with a slash.
+	 *
+	 * @param issuer The issuer URI. Must not be {@code null}.
+	 *
+	 * @return The absolute check session iframe URI, {@code null} if
+	 *         session management is disabled.
+	 */
+	public @Nullable URI resolveIframe(final URI issuer) {
+
+		if (iframe == null) {
+			return null;
+		}
+
+		if (iframe.isAbsolute()) {
+			return iframe;
+		}
+
+		String base = issuer.toString();
+
+		if (! base.endsWith("/")) {
+			base += "/";
+		}
+
+		return URI.create(base).resolve(iframe);
 	}
 
 
